The light-blue ability has almost no coverage of what it actually does to the mobs it hits. The only light-blue check in the scheduled-ability tests confirms that the mob at the centre ends up moving at all, and that removed mobs, spectators and mobs from other levels stay still. A push that points the wrong way, pulls mobs inward, or sends everything in one fixed direction would pass all of them. I want a case that pins the knockback's direction for mobs on every side of the blast. It should also confirm that, like the cyan launch, the push waits for the next tick.

The light-blue colour appears in only one test, `knockbackAndLaunchSkipRemovedEntitiesSpectatorsAndOtherLevels`, which loops over LIGHT_BLUE and CYAN. For each colour it asserts that the invulnerable mob at the centre has a velocity other than `Vec3.f_82478_`, and that the removed pig, the spectator and the mob from another server's level keep a zero velocity. Those checks are about which entities are skipped. None of them says anything about where a mob that is hit actually goes.

Cyan fares better. `anAbilityLandsOnTheTickAfterTheExplosion` reads the y speed of a cow and expects exactly 2.0 after one tick. Nothing comparable exists for the knockback. An implementation that used the wrong sign, pushed every mob along +x, or swapped x and z would still pass. So would one that only touched the centre mob. The name "knockback" gives a clear rule to check: every mob is driven away from where the creeper went off.

I don't want to pin exact speeds. The tests never state the knockback's strength, and any number I wrote would be invented. Direction is the part that follows from the ability's meaning. I also don't want to check only the sign of one axis per mob, because a mob placed off the axes would then prove nothing. So I'll add a small static helper, `assertPushedAway`. It takes the mob and its offset from the blast on the ground plane, computes the dot product of that offset with the horizontal part of the mob's velocity, and asserts that the result is above zero. It reads the x and z components of the `Vec3` returned by `m_20184_()`, which sits beside the `f_82480_` field the file already reads. A positive dot product means the push has a component pointing outward. It allows some sideways drift and ignores any upward part the ability might add.

The new test spawns five mobs around a blast at (0.5, 64, 0.5): east at x 4.5, west at x -3.5, south at z 4.5, north at z -3.5, and one on the diagonal at (3.5, 3.5). Each axis mob is four blocks from the blast and the diagonal one is about 4.24 blocks away. The existing tests already have a cow four blocks out that survives and is read after the tick. The diagonal spot is the one the poison test uses as "outside". That keeps the mobs alive and far enough from the centre that their direction is well defined.

Right after the explosion the test asserts that all five velocities still equal `Vec3.f_82478_`. That matches how the pending-effects test treats a cow at the same distance after a blast, and it ties light blue to the same next-tick rule as cyan. It then calls `game.tick(1)` and checks each mob with its own offset. For example, the east cow has offset (4, 0). Today its velocity after the tick is not pinned, so a push of (-0.5, 0, 0) toward the blast would pass every existing test. With the new check, that push gives a dot product of -2.0 and fails. The diagonal pig has offset (3, 3). A push of (0.4, 0.1, 0.4) gives 2.4 and passes, while a push along +x only, (0.4, 0, 0), gives 1.2 and also passes. The second case is acceptable: it still points away, and the north and west mobs would catch a fixed +x push anyway.

The centre mob stays in the existing test. With a zero offset its direction has no meaning, and that test already pins that it moves. The helper takes a message so that a failure names which side went wrong. The offsets are passed explicitly instead of being read back from the mob, which keeps the helper to calls on `Vec3` and JUnit only.

No other test changes, and no check is loosened. The class comment still describes the file, since the new case is again an ability landing on the next server tick. Each test builds its own `Game`, so the five new mobs cannot leak into the pink test's mob count or any other case.

@@ -41,6 +41,15 @@
         game.explode(creeper);
     }
 
+    /**
+     * Checks that the mob's speed on the ground plane points away from the blast, given the mob's
+     * offset (dx, dz) from it. Sideways drift is allowed as long as the outward part is positive.
+     */
+    private static void assertPushedAway(Mob mob, double dx, double dz, String message) {
+        Vec3 motion = mob.m_20184_();
+        assertTrue(motion.f_82479_ * dx + motion.f_82481_ * dz > 0.0D, message);
+    }
+
     @Test
     void anAbilityLandsOnTheTickAfterTheExplosion() {
         Mob cow = game.spawn(EntityType.f_20557_, 4.5D, 0.5D);
@@ -50,6 +59,26 @@
         game.tick(1);
         // One tick later the cyan launch has given an upward speed of 2.
         assertEquals(2.0D, cow.m_20184_().f_82480_);
+    }
+
+    @Test
+    void lightBlueKnockbackPushesEachMobAwayFromTheBlast() {
+        Mob east = game.spawn(EntityType.f_20557_, 4.5D, 0.5D);
+        Mob west = game.spawn(EntityType.f_20510_, -3.5D, 0.5D);
+        Mob south = game.spawn(EntityType.f_20555_, 0.5D, 4.5D);
+        Mob north = game.spawn(EntityType.f_20557_, 0.5D, -3.5D);
+        Mob diagonal = game.spawn(EntityType.f_20510_, 3.5D, 3.5D);
+        explode(DyeColor.LIGHT_BLUE, 0.5D, 64.0D, 0.5D);
+        // Like the cyan launch, the push waits for the next tick.
+        assertEquals(List.of(Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_),
+                List.of(east.m_20184_(), west.m_20184_(), south.m_20184_(), north.m_20184_(), diagonal.m_20184_()));
+        game.tick(1);
+        // Each offset is the mob's position minus the blast's, both measured on the ground plane.
+        assertPushedAway(east, 4.0D, 0.0D, "east is pushed further east");
+        assertPushedAway(west, -4.0D, 0.0D, "west is pushed further west");
+        assertPushedAway(south, 0.0D, 4.0D, "south is pushed further south");
+        assertPushedAway(north, 0.0D, -4.0D, "north is pushed further north");
+        assertPushedAway(diagonal, 3.0D, 3.0D, "the diagonal one is pushed outwards");
     }
 
     @Test
